The push switch on the subscription details screen can end up showing, and caching, the wrong value. It is drawn from a cached value while a server query is still out. If the user toggles it before that query answers, the late answer can overwrite the confirmed change. Rapid taps also send the same request twice, so a double toggle does not end where the user meant.

When a change is refused or fails, the switch stays put and the user is not told.

The push switch should accept no taps while a request for it is outstanding. A failed change should be reported to the user.

Today the screen draws all three switches straight after reading preferences. The first switch, reciveMessge, comes from a cached preference value that defaults to true. Right after drawing, onCreate fires an Allowpush request, and its onSuccess overwrites the button, the field and the preference with the server's value. Nothing stops the user from tapping btn1 in the meantime. The onClick branch for btn1 builds a SetallowpushRequest asking for !reciveMessge and, on success, redraws and saves whatever the server returns.

The two requests are independent, and nothing orders their replies. Take a cached reciveMessge of true while the server actually also holds true. The user taps btn1 before Allowpush has answered. Setallowpush goes out with allowpush false, comes back with false, and the button turns off and false is saved. Then the slower Allowpush reply arrives carrying the value the server had before the change, true. Its handler unconditionally sets the button to on, sets reciveMessge to true and writes true to preferences. The screen and the cache now claim push is on while the server has it off. The next tap then asks for false again, which is a no-op from the user's point of view.

The second weakness is already admitted in the comment above the btn1 branch: two quick taps before a reply both send the same requested value. With reciveMessge true, two taps send allowpush false twice. Both replies say false and the switch ends off, although two taps on a toggle are meant to end where they began. Nothing in the code is wrong line by line; the problem is that the switch keeps accepting input while its state is unconfirmed.

The third gap is silence on failure. In both handlers a not-success result simply falls through, and onFailure only calls super.onFailure. For Setallowpush this means the user taps, nothing visibly happens, and nothing says why. The existing design deliberately redraws only after the server confirms, which is right. But it needs a visible answer when there is no confirmation.

I want one notion for the first switch: a push request is waiting for a reply. While that is so, btn1 is disabled and any tap that still reaches onClick is ignored. It is set just before Allowpush is sent in onCreate, and cleared when that reply arrives, whether successful, not-successful or failed. The same holds for Setallowpush in onClick. A private boolean pushPending records it, and a small setPushPending method keeps the field and btn1.setEnabled in step. That way the two cannot drift apart. Disabling the button stops the click from being delivered at all. The early return in onClick when pushPending is true is a second line of defence for a tap that is already queued.

With this in place the first example plays out differently. btn1 is disabled from the moment Allowpush is sent, so the early tap does nothing. When the reply says true, the button is drawn on, the preference is saved and the switch is enabled again. Only then does a tap send allowpush false, and its reply turns the switch off with nothing left in flight to overwrite it. In the double-tap example the first tap sends false and disables the switch, the second tap is dropped, and the reply turns it off. Every request now asks for the opposite of a state the server has confirmed.

I considered two other approaches the code seems to invite. One is a sequence number on each request, with stale Allowpush answers discarded. That fixes the overwrite but not the double tap, and it still lets the user fire requests faster than the server answers. The other is optimistic toggling: flip reciveMessge at once, as btn2 and btn3 do, and roll back on failure. But the existing comment makes a point of redrawing from the returned value, not the assumed toggle. The server can return a value other than the one requested, and I want to keep that behaviour. Blocking input for the length of one request is the smallest change that keeps server-confirmed drawing and removes both races.

For the failure message, I add a Toast in the Setallowpush path for both a not-success result and onFailure. The text is in Chinese like the title bar text the screen already passes to CommonTitleBar, and it says the change failed and to try later. super.onFailure is still called first. Whatever the shared handler probably does for network errors stays as it is, and the toast is specific to this switch. I leave the initial Allowpush failure without a toast. There the screen already shows the cached value, and the comment promises that value stays in place; the only change there is that the switch becomes usable again. That keeps the existing comment true, and I extend it to explain why the switch is disabled until the reply.

The same on/off drawing is spelled out seven times, as if/else blocks picking R.drawable.turn or R.drawable.off. Since the push handlers are being reshaped anyway, I fold that into a drawSwitch(Button, boolean) helper and use it for all three switches. btn2 and btn3 keep their behaviour exactly: flip, redraw, save under the key with the user id appended, no server call. Only the drawing goes through the helper.

onCreate also reads the subscription from preferences a second time, just before building the Allowpush request, although the first read at the top of the method already filled the field. Nothing writes to those preferences in between inside this method, so I drop the second read. The subscription id sent is the same.

Some edge cases need checking. onSuccess of Allowpush must clear pending even when isSuccess is false, or the switch would stay disabled forever. So setPushPending(false) comes after the if, not inside it, and the same goes for Setallowpush. If a reply never arrives, the switch stays disabled. That is the honest state, since it is unknown whether the server accepted anything, and it probably matches how the HTTP client ends every call with either onSuccess or onFailure, though that still has to be checked. btn1.setEnabled(false) may not change the drawable's look, because the backgrounds are plain turn and off resources. The point, though, is dropping input, not a new visual state.

The class header comment and the comment above the btn1 branch both need to follow. The header now says the first switch is disabled while either request is waiting and that a failed change shows a toast. The btn1 comment no longer claims that two quick taps both send the same value. Instead it says taps during a pending request are ignored and that a refused change is reported.

A test should pin several things. After onCreate, btn1 is disabled until the Allowpush handler runs, and enabled after a success, a not-success or a failure. A click on btn1 while pending sends no second Setallowpush. After a Setallowpush not-success result, reciveMessge, the drawable and the stored preference are unchanged and a toast is shown. A late Allowpush reply can no longer follow a Setallowpush, because the switch could not be tapped before it. The account job test already reaches this screen by opening it from the news screen, so such cases can sit beside it without changing how the screen is opened.

Callers are unaffected. The news screen starts this activity with a plain Intent, and the job test reaches it as the next activity. Nothing public changes, the preference keys and their defaults stay as they are, and the requests carry the same fields as before.

@@ -3,7 +3,10 @@
  * on/off switches. The Subscription is read from shared preferences before the views are built,
  * because initView fills them from it and every push request uses its id. The first switch mirrors
  * a server-side push permission: it is drawn from a locally cached value, then corrected by an
- * Allowpush request, and changed only through Setallowpush. The other two switches are kept purely
+ * Allowpush request, and changed only through Setallowpush. While either request is waiting for a
+ * reply the first switch is disabled, so a late Allowpush answer cannot overwrite a newer
+ * Setallowpush result and repeated taps send nothing; a refused or failed change is reported in a
+ * short toast and leaves the switch as it was. The other two switches are kept purely
  * in local preferences under keys that include the current user id. The turn drawable marks a
  * switch as on and off marks it as off.
  */
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalletia.saas.R;
 import com.zalletia.saas.app.SaaSApplication;
@@ -48,6 +52,11 @@
      * field before redrawing and saving it.
      */
     private boolean reciveMessge,sticky,messgenotice;
+    /**
+     * True while an Allowpush or Setallowpush request for the first switch is waiting for a reply.
+     * The first switch is disabled for that time and taps on it are ignored.
+     */
+    private boolean pushPending;
     private RelativeLayout historymessage;
 
     private ImageView image;
@@ -76,48 +85,33 @@
         reciveMessge = prefs.getValue(SharedPreferencesConstant.reciveMessge, true);
         sticky = prefs.getValue(SharedPreferencesConstant.sticky + getCurrent().getUserid(), false);
         messgenotice = prefs.getValue(SharedPreferencesConstant.messgenotice + getCurrent().getUserid(), false);
-        if(reciveMessge){
-            btn1.setBackgroundResource(R.drawable.turn);
-        }else{
-            btn1.setBackgroundResource(R.drawable.off);
-        }
-
-        if(sticky){
-            btn2.setBackgroundResource(R.drawable.turn);
-        }else{
-            btn2.setBackgroundResource(R.drawable.off);
-        }
-
-        if(messgenotice){
-            btn3.setBackgroundResource(R.drawable.turn);
-        }else{
-            btn3.setBackgroundResource(R.drawable.off);
-        }
-
-        subscription = (Subscription) getSharedPreferences().getObject("subscriptions",null);
+        drawSwitch(btn1, reciveMessge);
+        drawSwitch(btn2, sticky);
+        drawSwitch(btn3, messgenotice);
+
         AllowpushRequest allowpushRequest = new AllowpushRequest();
         allowpushRequest.setSubscriptionid(subscription.getSubscriptionid());
         allowpushRequest.setUserid(getCurrent().getUserid());
         // The server's answer replaces the cached value in the button, the field and preferences.
         // If the request fails or returns not-success, the cached value shown earlier stays in
-        // place.
+        // place. The first switch stays disabled until this reply arrives, so a tap cannot start a
+        // Setallowpush whose result this older answer would then overwrite.
+        setPushPending(true);
         SaaSClient.Allowpush(this,allowpushRequest,new HttpResponseHandler<AllowpushResponseDto>() {
             @Override
             public void onSuccess(AllowpushResponseDto result) {
                 if(result.isSuccess()){
-                    if(result.isAllowpush()){
-                        btn1.setBackgroundResource(R.drawable.turn);
-                    }else{
-                        btn1.setBackgroundResource(R.drawable.off);
-                    }
                     reciveMessge = result.isAllowpush();
-                    prefs.setValue(SharedPreferencesConstant.reciveMessge, result.isAllowpush());
+                    drawSwitch(btn1, reciveMessge);
+                    prefs.setValue(SharedPreferencesConstant.reciveMessge, reciveMessge);
                 }
+                setPushPending(false);
             }
 
             @Override
             public void onFailure(int code, String error) {
                 super.onFailure(code, error);
+                setPushPending(false);
             }
         });
 
@@ -157,50 +151,49 @@
     @Override
     public void onClick(View v) {
         // Sends the opposite of the current state but redraws only after the server confirms,
-        // using the returned value rather than the assumed toggle. Two quick taps before a reply
-        // both send the same requested value.
+        // using the returned value rather than the assumed toggle. While a push request is waiting
+        // for a reply the switch is disabled and a tap that still arrives is ignored, so each tap
+        // asks for the opposite of a confirmed state. A refused or failed change leaves the switch
+        // as it was and says so in a toast.
         if(v.getId() == R.id.btn1) {
+            if (pushPending) {
+                return;
+            }
             SetallowpushRequest setallowpushRequest = new SetallowpushRequest();
             setallowpushRequest.setUserid(getCurrent().getUserid());
             setallowpushRequest.setSubscriptionid(subscription.getSubscriptionid());
             setallowpushRequest.setAllowpush(!reciveMessge);
+            setPushPending(true);
             SaaSClient.Setallowpush(this, setallowpushRequest, new HttpResponseHandler<SetallowpushResponseDto>() {
                 @Override
                 public void onSuccess(SetallowpushResponseDto result) {
                     if (result.isSuccess()) {
-                    reciveMessge = result.isAllowpush();
-                    if (reciveMessge) {
-                        btn1.setBackgroundResource(R.drawable.turn);
+                        reciveMessge = result.isAllowpush();
+                        drawSwitch(btn1, reciveMessge);
+                        prefs.setValue(SharedPreferencesConstant.reciveMessge, reciveMessge);
                     } else {
-                        btn1.setBackgroundResource(R.drawable.off);
+                        showPushChangeFailed();
                     }
-                    prefs.setValue(SharedPreferencesConstant.reciveMessge, reciveMessge);
-                    }
+                    setPushPending(false);
                 }
                 @Override
                 public void onFailure(int code, String error) {
                     super.onFailure(code, error);
+                    showPushChangeFailed();
+                    setPushPending(false);
                 }
         });
         }
         // The sticky and notice switches flip, redraw and save immediately, with no server call.
         if(v.getId() == R.id.btn2) {
             sticky = !sticky;
-            if (sticky) {
-                btn2.setBackgroundResource(R.drawable.turn);
-            } else {
-                btn2.setBackgroundResource(R.drawable.off);
-            }
+            drawSwitch(btn2, sticky);
             prefs.setValue(SharedPreferencesConstant.sticky + getCurrent().getUserid(), sticky);
         }
 
         if(v.getId() == R.id.btn3) {
             messgenotice = !messgenotice;
-            if (messgenotice) {
-                btn3.setBackgroundResource(R.drawable.turn);
-            } else {
-                btn3.setBackgroundResource(R.drawable.off);
-            }
+            drawSwitch(btn3, messgenotice);
             prefs.setValue(SharedPreferencesConstant.messgenotice + getCurrent().getUserid(), messgenotice);
         }
 
@@ -211,5 +204,33 @@
         }
     }
 
+    /**
+     * Draws a switch as on with the turn drawable or as off with the off drawable.
+     */
+    private void drawSwitch(Button button, boolean on) {
+        if (on) {
+            button.setBackgroundResource(R.drawable.turn);
+        } else {
+            button.setBackgroundResource(R.drawable.off);
+        }
+    }
+
+    /**
+     * Records whether a push request is waiting for a reply and disables the first switch for that
+     * time, so it takes no taps until the server has answered.
+     */
+    private void setPushPending(boolean pending) {
+        pushPending = pending;
+        btn1.setEnabled(!pending);
+    }
+
+    /**
+     * Tells the user that the push permission was not changed; the switch keeps its last
+     * confirmed state.
+     */
+    private void showPushChangeFailed() {
+        Toast.makeText(PublicShezhiActivity.this, "推送设置修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
